The empty page of the state container can only have its text changed. Its picture is always the default one, a tap on it does nothing, and a screen cannot put its own layout there, although the loading page can be replaced and the error page reports taps. Screens should be able to set the empty page's picture with its text, react to a tap on the page, and supply a whole page of their own or return to the default one. Screens that ask for none of this must keep today's empty page.

The container has three state pages, and the empty one is the least flexible. The only thing a screen can do to it is call setEmptyText, which makes sure the pages exist and writes into emptyText. Everything else about the page is settled where ensureStateViews builds it, with nothing for a caller to adjust.

The picture shows the cause plainly. The ImageView is a local variable inside the block that builds the page, it receives R.drawable.img_empty, and after the block no field holds a reference to it. The text view survives as a field, so text can change and the picture cannot. Screens already pass a text together with a drawable to setErrorView, so the same pair of arguments for the empty page is what a maintainer would expect to find.

Taps are the second gap. The class comment promises that a tap on the error page goes to a listener, and setOnErrorClickListener stores one. The empty page is built without any click listener at all. A screen that wants its empty list to reload, or to lead somewhere useful, has no supported way to hear about the tap.

The third gap is replacement. A screen can hand in its own loading page through setLoadingView, and the comment on ensureStateViews says that such a page is kept. For the empty page the field is typed LinearLayout and filled only by the default build, so a different layout cannot take its place. Widening the private field to View is enough there, because no caller can reach it.

I could stop at a picture setter and a listener, but a screen with a button or a second line of text would still be stuck, so I want all three. I make one replacement method the single entrance for any empty page, the default included. ensureStateViews then only assembles the default column and passes it on. Storing the view, finding its parts, attaching the listener, adding it and choosing its visibility happen in one place for both kinds of page.

A replaced page raises the question of what setEmptyText should do. The default page already gives its text the id tv_empty and its picture the id iv_empty, so I look those ids up in whatever view comes in. A custom layout that uses them takes part in the text and picture calls, and one that does not is left alone. I check the type with instanceof before casting, so a layout that uses one of the ids for something else causes no ClassCastException. Both fields may therefore be null, and the two setters have to allow for it.

Take a screen that calls setEmptyText with "没有收藏". Under the present lines the text changes from "暂无数据" and the picture remains img_empty, with no call that could alter it. Under the new lines that call gives the same result, and the two-argument setEmptyView with the same text and a drawable changes both. With 0 as the drawable only the text changes, since 0 stands for no resource and the current picture stays.

For visibility, take a custom page handed over in state 3, which is content. The comparison with STATE_EMPTY is false, so the page is added GONE and nothing on screen moves. If the state is 2 when the page arrives, it is added VISIBLE in place of the old one. This is the same expression the default page uses today, so the default page still appears exactly when it did.

For the listener I considered copying the error page's idea of a handler that is always installed and reads a field on each tap. On the empty page that would change something for screens that set no listener: Android plays the click sound only for a view that has one, so silent taps would begin to click. I attach the caller's listener directly instead, and only when there is one. Setting it before the page exists works because the replacement method applies the stored listener, and setting it afterwards goes straight to the page.

A custom page may come with a click listener of its own. If no empty listener has been set, I leave that one untouched. If one has been set, it takes over, and the method comment says so. When a page is swapped out while an empty listener is in force, I clear the listener from the outgoing view. Otherwise a screen that reuses that view elsewhere would keep firing the empty action from it.

I also mark every incoming page as clickable. bindWebView leaves the content visible under a state page, so a custom page that ignored touches would let taps fall through to a web page the user is not supposed to be using. The default column is probably clickable already from stateColumn, in which case the call changes nothing for it. Clearing a listener with null does not reset the clickable flag, so a page without a listener goes on absorbing taps.

Passing null has to mean something sensible. I let it bring the default page back and build it immediately, because waiting for the next bind would leave a blank area if the empty state is showing at that moment. The rebuilt page starts with "暂无数据" and img_empty, so earlier texts and pictures do not carry over. The nested call is safe: the field is null when ensureStateViews runs, and the view it passes on is never null, so it recurses only once.

A view can have only one parent, so an incoming page is detached from its current ViewGroup before it is added. This lets a screen declare its empty layout in XML, even inside the container itself, and hand it over afterwards. The comments need care too: the one on ensureStateViews should name both replaceable pages, and the class comment should mention the second kind of tap. Existing calls compile as before, because the two new overloads differ in their number of arguments and setEmptyText keeps its signature.

Tests should pin down the untouched default first: after bind(2) the page shows "暂无数据", and a tap on it has no effect. Then I would check that a listener receives the tap whether it is set before or after the first bind, and that a custom page is visible in state 2 and gone in state 3. A custom page without tv_empty should survive setEmptyText without an exception. Finally, null in state 2 should leave a visible default page, and a page that was swapped out should no longer trigger the empty listener.

@@ -5,7 +5,8 @@
  * setContentView inserts its view at index 0. show is the single switch: it records the state,
  * walks every child and shows only the matching page, treating any other child as content, then
  * raises that page to the front. The error page forwards taps to whichever listener is set at the
- * moment of the tap.
+ * moment of the tap. setEmptyView swaps the empty page for a caller's view, and given null it has
+ * the default page built again at once; the default page goes through the same method.
  */
 package com.ixratia.app.base;
 
@@ -27,7 +28,8 @@
  * 加载状态容器：内容（布局里的子 View）之上叠加 加载中 / 出错 / 空 三种状态页。
  * States: 0 loading, 1 error, 2 empty, 3 content. bind hides the content while a state page
  * shows; bindWebView keeps a WebView content visible (and loading) under the state page. A tap on
- * the error page goes to the error click listener.
+ * the error page goes to the error click listener, a tap on the empty page to the empty click
+ * listener if one is set.
  */
 public class LoadFrameLayout extends FrameLayout {
 
@@ -44,7 +46,12 @@
     private LinearLayout errorView;
     private ImageView errorImage;
     private TextView errorText;
-    private LinearLayout emptyView;
+    private View emptyView;
+    /**
+     * The parts of the empty page that take its picture and text; null when a page given to
+     * setEmptyView has no such part.
+     */
+    private ImageView emptyImage;
     private TextView emptyText;
     private View contentView;
     /**
@@ -57,6 +64,11 @@
      * exists; null makes taps do nothing.
      */
     private OnClickListener onErrorClickListener;
+    /**
+     * Set directly on the empty page, and kept here for a page that is built or given later; null
+     * leaves the page without a listener from this class.
+     */
+    private OnClickListener onEmptyClickListener;
 
     public LoadFrameLayout(Context context) {
         this(context, null);
@@ -194,7 +206,71 @@
 
     public void setEmptyText(String text) {
         ensureStateViews();
-        emptyText.setText(text);
+        if (emptyText != null) {
+            emptyText.setText(text);
+        }
+    }
+
+    /** The empty page's text and picture; 0 means no resource, so the current picture stays. */
+    public void setEmptyView(String text, int imageRes) {
+        setEmptyText(text);
+        if (imageRes != 0 && emptyImage != null) {
+            emptyImage.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Replaces the empty page with the given view; null brings a fresh default page back. A
+     * TextView with the id tv_empty and an ImageView with the id iv_empty in the view take the
+     * text and the picture set from then on; without them those calls change nothing.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            // The outgoing page may be reused elsewhere, so it must not keep the empty listener.
+            if (onEmptyClickListener != null) {
+                emptyView.setOnClickListener(null);
+            }
+            if (emptyView.getParent() == this) {
+                removeView(emptyView);
+            }
+        }
+        emptyView = view;
+        emptyImage = null;
+        emptyText = null;
+        if (view == null) {
+            // Built now and not on the next bind, so a showing empty state is not left blank.
+            ensureStateViews();
+            return;
+        }
+        View image = view.findViewById(R.id.iv_empty);
+        if (image instanceof ImageView) {
+            emptyImage = (ImageView) image;
+        }
+        View text = view.findViewById(R.id.tv_empty);
+        if (text instanceof TextView) {
+            emptyText = (TextView) text;
+        }
+        if (view.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) view.getParent()).removeView(view);
+        }
+        // Keeps taps away from a content that bindWebView leaves visible below.
+        view.setClickable(true);
+        if (onEmptyClickListener != null) {
+            view.setOnClickListener(onEmptyClickListener);
+        }
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+    }
+
+    /**
+     * Called on a tap on the empty page, whether it is set before or after the page exists. It
+     * replaces a click listener that a page given to setEmptyView brought along.
+     */
+    public void setOnEmptyClickListener(OnClickListener listener) {
+        this.onEmptyClickListener = listener;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(listener);
+        }
     }
 
     public void setOnErrorClickListener(OnClickListener listener) {
@@ -203,7 +279,7 @@
 
     /**
      * Builds each missing page once; the null checks make repeated calls cheap and keep a custom
-     * page given to setLoadingView.
+     * page given to setLoadingView or setEmptyView.
      */
     private void ensureStateViews() {
         Context context = getContext();
@@ -237,15 +313,15 @@
             errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
         }
         if (emptyView == null) {
-            emptyView = stateColumn(context, R.id.ll_empty);
-            ImageView emptyImage = new ImageView(context);
-            emptyImage.setId(R.id.iv_empty);
-            emptyImage.setImageResource(R.drawable.img_empty);
-            emptyView.addView(emptyImage);
-            emptyText = stateText(context, R.id.tv_empty, "暂无数据");
-            emptyView.addView(emptyText);
-            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+            LinearLayout empty = stateColumn(context, R.id.ll_empty);
+            ImageView image = new ImageView(context);
+            image.setId(R.id.iv_empty);
+            image.setImageResource(R.drawable.img_empty);
+            empty.addView(image);
+            empty.addView(stateText(context, R.id.tv_empty, "暂无数据"));
+            // setEmptyView finds the picture and the text by their ids, adds the page and sets its
+            // visibility from the current state.
+            setEmptyView(empty);
         }
     }
 
